The small image grid always shows up to nine thumbnails, so a compact screen cannot ask for fewer or tell how many images were left out. Let callers pick a limit from one to nine, changeable while the grid is showing, and read the number of hidden images. Reject other limits. Nine stays the default, the preview follows the limit, and tapping a thumbnail no longer shown does nothing.

The limit today is `private val maxCount = 9`, so nothing outside the adapter can read or change it. With 12 URLs the grid binds 9 cells and the other 3 images disappear without a trace, because no member tells a caller how many were cut. `CommentAdapter` and `CommentItemView` both create the adapter with an empty constructor call, and a comment row is a natural place to want a shorter strip of thumbnails.

I want to make `maxCount` itself a public property that starts at 9, instead of adding a constructor parameter. The existing no-argument calls then stay as they are, and a screen can also expand from three images to nine on an adapter that is already attached. The upper bound stays at nine because that is what this grid is for, so the setter accepts 1 to 9 and throws `IllegalArgumentException` for anything else. Zero is rejected too, since an adapter that can never show an image is more likely a mistake than a choice.

A change of limit has to reach the `RecyclerView`. The setter therefore compares `itemCount` before and after the assignment and reports only the cells at the end that come or go. I prefer this to `notifyDataSetChanged`, which would rebind the thumbnails that stay. Those cells also keep their index, so the `position` their click listeners captured at bind time remains correct. With 12 URLs, going from 9 to 3 removes 6 cells starting at index 3, and going back inserts the same range. With 2 URLs the same assignment leaves the count at 2, so no notification is sent.

The number left out is the data size minus `itemCount`. For 12 URLs that gives 3 at the default limit and 9 at a limit of 3, while 4 URLs at the default give 0. I expose it as a plain number and leave its presentation to the caller, because a label such as "+3" depends on the surrounding layout. The preview arrays are meant to be sized by `itemCount`, so lowering the limit shortens the preview as well, and the comment that mentions only the ninth image has to say so.

Shrinking the grid live creates one new hazard: a removed cell may still be fading out when it is tapped. Its captured `position` could be 5 while the arrays now hold 3 entries, so the starting index would point past the end. The listener should return early when `position` is no longer below `itemCount`. Tests should pin down the default of 9, the rejection of 0 and 10, the ranges reported for 12 URLs in both directions, the silence for 2 URLs, the hidden numbers above, and that a tap on a stale cell opens nothing.

@@ -22,7 +22,24 @@
 
     private lateinit var imageUrls: Array<String>
     private lateinit var types: IntArray
-    private val maxCount = 9
+    private val gridCapacity = 9
+
+    /**
+     * The most cells the grid shows, from 1 to 9. It can be changed while the grid is on screen;
+     * only the cells at the end that appear or disappear are updated.
+     */
+    var maxCount = gridCapacity
+        set(value) {
+            require(value in 1..gridCapacity) { "maxCount must be between 1 and $gridCapacity, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     override fun bindItem(holder: JBaseViewHolder, item: String) {
         bindImage(holder, item)
@@ -33,7 +50,15 @@
     }
 
     /**
-     * Caps the visible count: with 12 URLs only 9 cells are bound, and with 4 all 4 are.
+     * How many images are left out because of maxCount: 3 for 12 URLs at the default limit, and 0
+     * when every image is shown.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * Caps the visible count at maxCount: by default, with 12 URLs only 9 cells are bound, and
+     * with 4 all 4 are.
      */
     override fun getItemCount(): Int {
         val dataSize = mData.size
@@ -53,8 +78,10 @@
         val position = helper.adapterPosition
         val parentRv = recyclerView
         previewImg.setOnClickListener {
+            // A cell that is being removed can still be tapped; its index is no longer valid.
+            if (position >= itemCount) return@setOnClickListener
             // Both arrays are rebuilt on every tap, so they reflect the data as it is then; sizing
-            // by itemCount keeps images past the ninth out of the preview.
+            // by itemCount keeps images past maxCount out of the preview.
             imageUrls = getImageUrls()
             types = createTypeArray()
             previewImagesInRecycler(mContext, imageUrls, types, null, index = position,
